Every sound event here spells out its name twice and repeats the "faw" namespace on each line. The registry name and the sound's location can drift apart through a typo or a partial rename, and the file's own comments warn about it. Adding a sound should take its name once, and the namespace should be stated once for the whole class. The registered names and every existing field must stay exactly as they are.

Each `RegistryObject<SoundEvent>` field today is built by calling `REGISTRY.register` with a name string, plus a supplier that calls `SoundEvent.m_262824_(new ResourceLocation("faw", name))` with the same name typed a second time. The register itself is also created with the literal "faw". So each entry carries three string literals where one would do. The comments above `RIC` and `HMG_SHOOT` admit it: renaming a sound means changing both strings, and changing the namespace means touching every line as well as the register. Nothing checks that the two names match. A slip such as registering "mg_bolt2" with a location of "mg_bolt1" would compile and run, and would give an event whose id and location disagree.

What I want is a way to declare a sound by its name alone. I'll add one private namespace constant, used both by `DeferredRegister.create` and by the locations. Next to it goes a private static helper that takes a name and registers a supplier building the `ResourceLocation` from that same namespace and name. Each field then becomes a one-argument call to the helper. This ties the registry name and the location path together by construction instead of by convention.

I thought about keeping the explicit two-argument form and only pulling the namespace into a constant. That still leaves the duplicated name on every line, and the duplicated name is the part most likely to go wrong. A loop over an array of names would lose the named fields, and other code needs those: the spark effect uses `FawModSounds.RIC.get()`, and the mod class calls `FawModSounds.REGISTRY.register(bus)`. So the fields stay public with the same names and types, and `REGISTRY` keeps its name and type too. Only the private constant and the private helper are new, so no caller can tell the difference.

Static initialisation order matters here because the fields call the helper while the class is being initialised. The namespace constant is a compile-time string constant, so it is available right away. `REGISTRY` is declared above all the sound fields, so it exists before the first helper call. The supplier captures `name`, and the event is still created lazily when the deferred register fires, just as the header comment says. The registered set does not change: the same sixteen names, in the same order.

Take "ric" as an example. Today the entry registers under "ric" with a supplier for `new ResourceLocation("faw", "ric")`, which gives faw:ric. With the helper, `register("ric")` registers under "ric" with a supplier for `new ResourceLocation(NAMESPACE, "ric")`, and NAMESPACE is "faw", so it is still faw:ric. "ds39_open" likewise gives faw:ds39_open either way. The sound ids written into sounds.json and any saved data that refers to them are unaffected.

The comments above `RIC` and `HMG_SHOOT` would become false, so I'll replace them with one short note saying the helper derives the location from the registry name. I'll also adjust the class header so it says the names now match by construction. A sensible test would register the deferred register and check, for every field, that the registry key and `SoundEvent`'s location are equal and both sit in the faw namespace.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in the "faw" namespace. Each entry's registry name and the path
- * of the ResourceLocation handed to SoundEvent.m_262824_ are the same string; for example, "ric"
- * reads faw:ric in both places. The events are created lazily, when the deferred register fires.
+ * of the ResourceLocation handed to SoundEvent.m_262824_ come from a single string passed to
+ * register, so "ric" reads faw:ric in both places by construction. The events are created lazily,
+ * when the deferred register fires.
  */
 package net.taltenix.faw.init;
 
@@ -16,32 +17,37 @@
 	 * Uses the same "faw" namespace as the other registers; sound names only need to be unique
 	 * within this register.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "faw");
+	private static final String NAMESPACE = "faw";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Renaming a sound means changing both strings on its line, since nothing ties them together.
+	 * Each sound is declared by one name; register derives the ResourceLocation from it and NAMESPACE.
 	 */
-	public static final RegistryObject<SoundEvent> RIC = REGISTRY.register("ric", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "ric")));
-	/**
-	 * Each supplier builds a new ResourceLocation from the literal namespace rather than reusing
-	 * the register's, so a namespace change must be made in both places.
-	 */
-	public static final RegistryObject<SoundEvent> HMG_SHOOT = REGISTRY.register("hmg_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "hmg_shoot")));
-	public static final RegistryObject<SoundEvent> M2_OPEN = REGISTRY.register("m2_open", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "m2_open")));
-	public static final RegistryObject<SoundEvent> M2_CLOSE = REGISTRY.register("m2_close", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "m2_close")));
-	public static final RegistryObject<SoundEvent> MG_BELT = REGISTRY.register("mg_belt", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "mg_belt")));
-	public static final RegistryObject<SoundEvent> MG_BOLT1 = REGISTRY.register("mg_bolt1", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "mg_bolt1")));
-	public static final RegistryObject<SoundEvent> MG_BOLT2 = REGISTRY.register("mg_bolt2", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "mg_bolt2")));
-	public static final RegistryObject<SoundEvent> DSHK_BOLT = REGISTRY.register("dshk_bolt", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "dshk_bolt")));
-	public static final RegistryObject<SoundEvent> DSHK_CLOSE = REGISTRY.register("dshk_close", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "dshk_close")));
-	public static final RegistryObject<SoundEvent> DSHK_OPEN = REGISTRY.register("dshk_open", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "dshk_open")));
-	public static final RegistryObject<SoundEvent> DSHK_SHOOT = REGISTRY.register("dshk_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "dshk_shoot")));
-	public static final RegistryObject<SoundEvent> BELT = REGISTRY.register("belt", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "belt")));
+	public static final RegistryObject<SoundEvent> RIC = register("ric");
+	public static final RegistryObject<SoundEvent> HMG_SHOOT = register("hmg_shoot");
+	public static final RegistryObject<SoundEvent> M2_OPEN = register("m2_open");
+	public static final RegistryObject<SoundEvent> M2_CLOSE = register("m2_close");
+	public static final RegistryObject<SoundEvent> MG_BELT = register("mg_belt");
+	public static final RegistryObject<SoundEvent> MG_BOLT1 = register("mg_bolt1");
+	public static final RegistryObject<SoundEvent> MG_BOLT2 = register("mg_bolt2");
+	public static final RegistryObject<SoundEvent> DSHK_BOLT = register("dshk_bolt");
+	public static final RegistryObject<SoundEvent> DSHK_CLOSE = register("dshk_close");
+	public static final RegistryObject<SoundEvent> DSHK_OPEN = register("dshk_open");
+	public static final RegistryObject<SoundEvent> DSHK_SHOOT = register("dshk_shoot");
+	public static final RegistryObject<SoundEvent> BELT = register("belt");
 	/**
 	 * The DS39 entries use the same shape as the other groups: a prefix followed by shoot, bolt,
 	 * close or open.
 	 */
-	public static final RegistryObject<SoundEvent> DS39_SHOOT = REGISTRY.register("ds39_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "ds39_shoot")));
-	public static final RegistryObject<SoundEvent> DS39_BOLT = REGISTRY.register("ds39_bolt", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "ds39_bolt")));
-	public static final RegistryObject<SoundEvent> DS39_CLOSE = REGISTRY.register("ds39_close", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "ds39_close")));
-	public static final RegistryObject<SoundEvent> DS39_OPEN = REGISTRY.register("ds39_open", () -> SoundEvent.m_262824_(new ResourceLocation("faw", "ds39_open")));
+	public static final RegistryObject<SoundEvent> DS39_SHOOT = register("ds39_shoot");
+	public static final RegistryObject<SoundEvent> DS39_BOLT = register("ds39_bolt");
+	public static final RegistryObject<SoundEvent> DS39_CLOSE = register("ds39_close");
+	public static final RegistryObject<SoundEvent> DS39_OPEN = register("ds39_open");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * in NAMESPACE.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
